Toasts get stuck in two opposite ways. A short message repeated at intervals under two seconds appears once and then never again for as long as the calls keep coming. A long message is never held back at all, so a few quick taps queue the same text several times, and later messages wait behind it. We want one rule for both lengths: a message is skipped only while its own last display is still up, and a different message replaces whatever is on screen at once and gets its full display time. Null and empty messages stay ignored.

There are two faults here, and both come from how the code tracks what is on screen. In `showToast`, the timestamp `oneTime` is overwritten with `twoTime` at the end of every call with a non-empty message, including calls where the same text was held back. The comparison against `SHORT_TOAST_MILLIS` therefore measures the gap since the last request, not since the last display. In `show` with `longTime` true, a non-empty message goes straight to a new `Toast` that no field remembers, so neither the repeat check nor the shared `toast` knows about it.

Take the same short text requested at 0, 1500, 3000 and 4500 ms. Today the first call shows it. Each later call sees a difference of 1500, which is not above 2000, shows nothing and still moves `oneTime` forward. The user sees one toast and then silence. If `oneTime` moves only on a real display, the call at 1500 is skipped, the call at 3000 sees 3000 and shows the text again, and the call at 4500 is skipped because only 1500 has passed since then.

For the long path, take 修改成功！, which a settings screen passes with `longTime` true, requested at 0, 500 and 1000 ms. Today that makes three separate `Toast` objects, which the platform probably plays one after another. With one shared rule, the first is shown and the other two fall inside its 3500 ms window and are dropped. The window has to follow the length of the toast that was last shown, so I keep that in `shownMillis` and add a 3500 ms constant beside the existing 2000 ms one.

Both lengths should run through a single private method that takes the duration, with `showToast` and the long branch of `show` as thin callers. Giving the long path its own timestamp and message fields would be a smaller step, but the two paths would still not know about each other, and a short message would still wait behind a long one. The public signatures stay as they are.

The obvious way to share is to keep the single object and call `setText` and `setDuration` on it. I decide against that, because showing a toast that is already up probably does not restart its timer, so a long message arriving late in a short one could vanish early. Cancelling and then showing the same object again is also risky, since the cancel may be handled after the new show on some platform versions. Cancelling the old one and building a fresh `Toast` avoids both.

A fresh object needs a context each time, whereas today a short message passed as a string touches `mContext` only while `toast` is null. Some callers pass `getActivity()` from a fragment, which can be null after detaching, and that gets by today once a toast exists. To keep that working I hold the application context from the first displayed message in a static field and build every toast from it. Being the application context, it does not pin an activity. The field comment on `toast` has to change, since the object is no longer kept for good.

The clock matters more once skipped calls stop moving `oneTime`. With `System.currentTimeMillis()`, setting the device time back an hour would make the difference negative and mute the same text until the clock caught up; today the first skipped call repairs that by accident. `SystemClock.elapsedRealtime()` never runs backwards, so I use it. The first call is safe whatever the uptime, because `oldMsg` is still null and cannot equal the message.

One edge is a judgement call: if a text is up as a short toast and the same text is requested as a long one, it counts as a repeat and is skipped until the short window ends. Tests should pin the 0/1500/3000/4500 sequence, the boundary where a difference of exactly 2000 is still skipped, a repeated long message giving one toast, a different message cancelling the previous toast, and null or empty text doing nothing on either length.

@@ -1,6 +1,7 @@
 package com.bh.biz.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /***
@@ -10,15 +11,19 @@
 
     public static boolean DEBUG = true;
     /**
-     * One Toast is shared by all calls. It is created with the application context of the first
-     * caller and kept in this static field.
+     * The Toast shown last, short or long. A new message cancels it and puts a fresh one here.
      */
     protected static Toast toast = null;
     // Display time of a short toast, in milliseconds.
     private static final long SHORT_TOAST_MILLIS = 2000;
+    // Display time of a long toast, in milliseconds.
+    private static final long LONG_TOAST_MILLIS = 3500;
+    // Application context of the first caller, used to create every Toast.
+    private static Context appContext;
     private static String oldMsg;
+    // Start and length of the last display, in milliseconds.
     private static long oneTime;
-    private static long twoTime;
+    private static long shownMillis;
 
     /**
      * toast the message only when DEBUG is on
@@ -42,8 +47,8 @@
      * @param longTime
      */
     public static void show(Context context, String msg, boolean longTime) {
-        if (longTime && null != msg && msg.length() >= 1) {
-            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        if (longTime) {
+            showShared(context, msg, Toast.LENGTH_LONG);
         } else {
             showToast(context, msg);
         }
@@ -55,27 +60,29 @@
 
     public static void showToast(Context mContext, String msgStr) {
 
+        showShared(mContext, msgStr, Toast.LENGTH_SHORT);
+    }
+
+    private static void showShared(Context mContext, String msgStr, int duration) {
+
         // Null or empty messages are ignored.
         if (null != msgStr && msgStr.length() >= 1) {
-            twoTime = System.currentTimeMillis();
-            if (toast == null) {
-                toast = Toast.makeText(mContext.getApplicationContext(), msgStr, Toast.LENGTH_SHORT);
-                toast.show();
-                oldMsg = msgStr;
-            } else {
-                if (msgStr.equals(oldMsg)) {
-                    if (twoTime - oneTime > SHORT_TOAST_MILLIS) {
-                        toast.show();
-                    }
-                } else {
-                    // A different message reuses the shared Toast by replacing its text instead of
-                    // creating a new one.
-                    oldMsg = msgStr;
-                    toast.setText(msgStr);
-                    toast.show();
-                }
+            long now = SystemClock.elapsedRealtime();
+            // A skipped repeat leaves oneTime alone, so it cannot prolong the wait.
+            if (msgStr.equals(oldMsg) && now - oneTime <= shownMillis) {
+                return;
             }
-            oneTime = twoTime;
+            if (appContext == null) {
+                appContext = mContext.getApplicationContext();
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(appContext, msgStr, duration);
+            toast.show();
+            oldMsg = msgStr;
+            oneTime = now;
+            shownMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
         }
     }
 
